The member sheet shown after scanning someone who is already in the club always offers to remove them from the club. Some screens that open it only want to show the person and the way to message them. Those screens cannot keep removal out of reach today. Callers should be able to withhold removal. When it is withheld, the remove button should not appear and no remove request should go out. Existing callers that pass nothing new should keep today's behaviour, with removal offered.

Today the sheet wires three buttons in `initView`. `btn_close` dismisses and reports `onDismiss`. `btn_goto_message` dismisses and hands the user to `onSendMessage`. `btn_remove` opens a confirmation through `mMessageDialog.confirm`, and its OK handler starts loading, builds an `OrgMemberIdReq` from `mUser.member_id` and `mShareUtil.getCurrentClubId()`, and calls `mApiHelper.callMemberRemove`. Nothing in that path asks whether removal should be offered at all. The button is always present and always live.

That is the gap. The sheet's job is to present an existing member. Removing them is a destructive side action, and whether it belongs on a given screen is the caller's decision, not the sheet's. The scan screen builds the sheet with a context, a nav controller, the scanned `OrgUserRes` and a listener, so there is no way to express that choice today.

The simplest shape that keeps every current caller working is a flag on the sheet that defaults to allowing removal, plus a public setter. I prefer a setter to a second constructor. The constructor already calls `initView`, so `btn_remove` exists by the time the constructor returns, and a setter can toggle its visibility right away whether or not the sheet is already showing. A setter also lets a caller change its mind later, for example once it learns the person's rights, without building a new sheet. I make it return the sheet itself so it can be chained directly onto `new MemberExistsDialog(...)`.

The setter stores the flag and sets `btn_remove` to `View.VISIBLE` or `View.GONE`. Hiding the button is not enough on its own. A confirmation may already be open when the flag is turned off, and code can still call `performClick` on a gone view. So the flag is also checked when the removal flow starts and again inside the confirmation's OK handler, before any loading starts or any request is built.

To keep those checks readable I move the whole confirmation and request flow out of the anonymous `FlatButton.OnClickListener` into a private `confirmRemove` method. The click handler becomes a single call. The method begins with the first guard, and the nested OK handler opens with the second. The flow inside stays as it is: the same string resources for title, description and button label, the same request fields, the same `stopLoading` in both callbacks, the same `dismiss` and `onRemoveDone` on success, and the same `makeToast(code, message)` on failure. Only its place and indentation change.

I considered disabling the button instead of hiding it. A disabled destructive button still suggests the action exists and invites questions, and I do not know how `FlatButton` renders a disabled state. `GONE` says plainly that removal is not offered here. `initView` also applies the flag once when it finds the button. Because the field initialiser runs before the constructor body, that first pass always sees `true`, which keeps today's layout for every existing caller.

If the flag is off when OK is pressed on an already open confirmation, I dismiss that confirmation through the `Dialog` passed to the handler and return. Leaving it open would strand the user on a button that does nothing. Calling `startLoading` first would leave a spinner with no request behind it. `dismiss` is plain `android.app.Dialog` API, so this adds no new dependency. The sheet itself stays open, just as it does after a failed removal, and the message and close buttons still work.

No listener method changes. `OnActionListener` keeps `onDismiss`, `onRemoveDone` and `onSendMessage`, so the anonymous implementation on the scan screen needs nothing new. When removal is withheld, `onRemoveDone` simply never fires, which is the honest outcome because nothing was removed.

Take the scan screen as it is now, never calling the setter. The flag stays `true`, `btn_remove` is visible, and tapping it opens the confirmation. Suppose the scanned user has `member_id` 42 and the current club id is 7. Pressing OK sends a remove request with member_id 42 and org_id 7, and on success the sheet closes and the listener gets `onRemoveDone` with that user. That is exactly what happens today.

Now a caller chains `setRemoveAllowed(false)` onto the constructor. The remove button is gone, so only the close and message actions show. If something still triggers the button's click, `confirmRemove` returns at once and no confirmation appears. If the flag is turned off while a confirmation is already open, pressing OK dismisses that confirmation, shows no loading, builds no request and calls no listener. Under the present code, the same OK press would have sent member_id 42 and org_id 7 to the server.

Turning the flag back on restores the visible button, and the next tap goes through the full flow again, since every check reads the field at the moment it runs. Calling the setter with the same value twice is harmless because it only writes the field and the visibility.

I also update the header comment, which says the sheet offers three actions, so it mentions that removal is offered by default and can be withheld. I add the `android.view.View` import, which the visibility constants need, in alphabetical order with the other android imports.

For tests, the existing scan tests that tap `btn_goto_message` and `btn_remove` on a default sheet should behave as before. New cases should pin down four things. With removal withheld, `btn_remove` reports `View.GONE`. A click on it opens no confirmation and calls `callMemberRemove` zero times. Withholding removal while the confirmation is open and then pressing OK closes the confirmation without a request or an `onRemoveDone`. Re-allowing removal makes the button visible and lets the request through with the expected member and club ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a person who is already a club member in a bottom sheet and offers three actions: closing,
  * handing the user to the listener to start a message, or removing them from the club. Removal is
+ * offered by default; a caller can withhold it, which hides the remove button and stops any request
+ * from being sent. Removal is
  * guarded by a confirmation from the inherited message dialog. Confirming sends a remove request
  * with the member id and current club id and shows loading on that dialog. Only on success does it
  * close this sheet and report onRemoveDone.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
     private OrgUserRes mUser;
     private MyCircleImageView img_avatar;
+
+    // Whether this sheet offers removal at all; callers can withhold it with setRemoveAllowed.
+    private boolean mRemoveAllowed = true;
 
     public interface OnActionListener {
         void onDismiss();
@@ -94,50 +100,76 @@
         });
 
         btn_remove = findViewById(R.id.btn_remove);
+        btn_remove.setVisibility(mRemoveAllowed ? View.VISIBLE : View.GONE);
         btn_remove.setOnClickListener(new FlatButton.OnClickListener() {
             @Override
             public void onClick(FlatButton btn) {
-                // Nothing is sent until the confirmation's OK button is pressed.
-                mMessageDialog.confirm(
-                        mContext.getString(R.string.member_remove_confirm_title),
-                        mContext.getString(R.string.member_remove_confirm_desc),
-                        mContext.getString(R.string.remove), new MessageDialog.OnOkClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                // Loading is shown on the confirmation dialog, not on this sheet;
-                                // both callbacks stop it.
-                                mMessageDialog.startLoading();
-
-                                OrgMemberIdReq req = new OrgMemberIdReq();
-                                // The request names the membership by member_id within the current
-                                // club, not by the person's user id.
-                                req.member_id = mUser.member_id;
-                                req.org_id = mShareUtil.getCurrentClubId();
-
-                                // The listener has no type argument, so the success data arrives
-                                // as a plain Object and is not read.
-                                mApiHelper.callMemberRemove(req, new APIHepler.OnCallCompletedListener() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        mMessageDialog.stopLoading();
-                                        dismiss();
-
-                                        if (onActionListener != null)
-                                            onActionListener.onRemoveDone(mUser);
-                                    }
-
-                                    // On failure this sheet stays open and the error code and
-                                    // message go to a toast.
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        mMessageDialog.stopLoading();
-                                        mMessageDialog.makeToast(code, message);
-                                    }
-                                });
-                            }
-                        });
+                confirmRemove();
             }
         });
     }
 
+    /**
+     * Offers or withholds removal. When withheld the remove button is hidden, and a confirmation
+     * that is already open sends nothing when confirmed. Returns this sheet so the call can follow
+     * the constructor.
+     */
+    public MemberExistsDialog setRemoveAllowed(boolean allowed) {
+        mRemoveAllowed = allowed;
+        btn_remove.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void confirmRemove() {
+        if (!mRemoveAllowed)
+            return;
+
+        // Nothing is sent until the confirmation's OK button is pressed.
+        mMessageDialog.confirm(
+                mContext.getString(R.string.member_remove_confirm_title),
+                mContext.getString(R.string.member_remove_confirm_desc),
+                mContext.getString(R.string.remove), new MessageDialog.OnOkClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // Removal may have been withheld while the confirmation was open; close it
+                        // without sending anything.
+                        if (!mRemoveAllowed) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Loading is shown on the confirmation dialog, not on this sheet;
+                        // both callbacks stop it.
+                        mMessageDialog.startLoading();
+
+                        OrgMemberIdReq req = new OrgMemberIdReq();
+                        // The request names the membership by member_id within the current
+                        // club, not by the person's user id.
+                        req.member_id = mUser.member_id;
+                        req.org_id = mShareUtil.getCurrentClubId();
+
+                        // The listener has no type argument, so the success data arrives
+                        // as a plain Object and is not read.
+                        mApiHelper.callMemberRemove(req, new APIHepler.OnCallCompletedListener() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                mMessageDialog.stopLoading();
+                                dismiss();
+
+                                if (onActionListener != null)
+                                    onActionListener.onRemoveDone(mUser);
+                            }
+
+                            // On failure this sheet stays open and the error code and
+                            // message go to a toast.
+                            @Override
+                            public void onError(int code, String message) {
+                                mMessageDialog.stopLoading();
+                                mMessageDialog.makeToast(code, message);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
